Every time the service receives a remote command, the word that was typed (a command word such as "backup.scan" or an alias such as "scan", "stop" or "rz") has to be matched to the class that implements it. The only place that mapping lives is the annotations in this interface, so resolving a word means walking every field and reading its annotations on each request. That work grows with the command list and is repeated for every command. Resolving a command word or alias should cost a single table lookup, prepared once, with the same results as today.

This interface is the registry of remote commands. Each command is a String constant. Its @RemoteCommand annotation carries the implementing class as a fully qualified name in impl, and it may also list aliases. The interface extends CommonCommand, so ServiceCommand.class.getFields() returns the shared commands too. The desktop dialog already loads this list reflectively through CliExecutor.addCommandsFromInterface(cmds, ServiceCommand.class, true). Dispatching a command that arrives as text most likely works the same way. The word is compared against each field's constant value and then against each alias array, until something matches.

That scan is the hot path. It runs on every command request, not once. Every step means reading a field reflectively and pulling its annotation, and the cost grows with each new command. The mapping itself never changes at runtime. The annotations are fixed at compile time, so repeating the work has no benefit.

My plan is to build the word-to-impl table once, lazily, inside the interface that owns the data. I'll use a nested holder class. Its static initializer reads the annotations a single time into a HashMap that holds each command word and each alias, wrapped unmodifiable. A static method returns the impl name for a word. Class initialization of the holder runs only on first use and guarantees safe publication to all threads. Merely referencing a constant such as ServiceCommand.SHUTDOWN does not trigger it, because those constants are inlined. So no extra locking is needed, and code that never resolves a word pays nothing.

I'm rejecting two alternatives. The first is a hand-written map literal listing every word next to its impl string. It would duplicate the annotations and drift from them the first time someone adds a command or an alias. Building the table from the annotations keeps them the single source of truth. The second is a Java 8 static method directly on the interface. This file follows an older style that writes explicit public modifiers on interface fields. A nested class works on any language level and reads naturally here.

The build loop skips any field without @RemoteCommand and any field whose type is not String. That way shared constants of other kinds in CommonCommand are ignored. Hidden commands are included. The visible flag decides whether a command appears in help, not whether it can be executed, so dropping visible = false entries would break alert.add, backup.flushPending and the others. Matching is exact, the same as comparing the constant strings directly. I'm not adding case folding, because that would change which words resolve.

The one real edge case is two entries claiming the same word, for example an alias in this file that also appears in CommonCommand. The table keeps the first registration and ignores later ones. getFields() does not promise any order, though, so "first" is not stable across JVMs. I'll state in the field documentation that command words and aliases share one namespace and must be unique. I won't throw during class initialization instead. An ExceptionInInitializerError would make every command unresolvable, which is far worse than a documented rule. An IllegalAccessException cannot really happen for public interface constants, but the checked exception has to be handled, so that field is skipped.

Some concrete values. Under the present code, resolving "stop" means scanning fields until SHUTDOWN's aliases { "stop", "exit" } are reached, which is dozens of reflective reads. Under the new code it is one hash probe returning "com.ixlatra.service.command.ShutdownCommand". "exit" and "shutdown" give the same result. "set" and "backup.set" both give "com.ixlatra.service.command.BackupSetCommand". "backupSet" gives null, as it does today. It appears only in BACKUP_SET's usage text, and no command uses it as its word or as an alias. "Shutdown" with a capital letter also gives null, because matching is exact.

Nothing existing changes. The constants, their values, the annotations and their order stay as they are. The addCommandsFromInterface call in the dialog still receives the same class with the same fields. A nested class is not a field, so it does not show up in getFields(). Callers that still scan keep working, and dispatch code can switch to the lookup at its own pace. The header comment gets a sentence saying the interface can now resolve words itself, so it doesn't read as only a bag of constants.

A test should pin several things down. Every constant's value resolves to its own impl string, for visible and hidden commands alike. Every alias declared here resolves to the same impl as its command: scan, set, lic, pause, ra, rz, resume, stop, exit. Unknown words return null, as do near misses such as "backupSet" and wrong case. The test should also iterate all annotated fields, including the inherited ones, and assert that no word or alias appears twice. That last check turns the uniqueness rule into an enforced one instead of a comment.

@@ -5,7 +5,8 @@
  * @CommandDescription a short help text. Extending CommonCommand puts these names in one type with
  * the shared ones. As interface fields the constants are implicitly public static final, and
  * because the impl values are plain strings, the compiler does not check that the named classes
- * exist.
+ * exist. The nested Lookup class turns a command word or alias into its impl name with one table
+ * lookup, built once from these annotations, instead of a reflective scan on every request.
  */
 package com.ixlatra.common.command;
 
@@ -13,11 +14,17 @@
 import com.ixlatra.common.command.annotation.CommandUsage;
 import com.ixlatra.common.command.annotation.RemoteCommand;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface ServiceCommand extends CommonCommand {
     /**
      * The constant value is the command word, usually dotted or camel case, while the field name
      * is its upper-case, underscored form; usage text starts with the command word followed by
-     * bracketed arguments.
+     * bracketed arguments. Command words and aliases, including those in CommonCommand, share one
+     * namespace and must be unique, since Lookup keeps only the first entry found for a word.
      */
     @RemoteCommand(visible = false, impl = "com.ixlatra.service.command.AlertAddCommand")
     @CommandUsage("alert.add [guid] [title] [message]")
@@ -191,4 +198,52 @@
     @CommandUsage("tray [app|stats|login|command]")
     @CommandDescription("Used to test mac and win tray communication with CPS.")
     public String TRAY = "tray";
+
+    /**
+     * Resolves a command word or alias to the fully qualified name of its implementing class. The
+     * table is built once, on first use, from the @RemoteCommand annotations on every public field
+     * of this interface, including those inherited from CommonCommand, so each lookup costs one
+     * hash probe instead of a reflective scan of all fields and their annotations.
+     */
+    public final class Lookup {
+        private static final Map<String, String> IMPLS = build();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the impl class name for the given command word or alias, matched exactly, or null
+         * when no remote command uses that word. Hidden commands resolve like visible ones.
+         */
+        public static String implFor(String word) {
+            return IMPLS.get(word);
+        }
+
+        private static Map<String, String> build() {
+            Map<String, String> impls = new HashMap<String, String>();
+            for (Field field : ServiceCommand.class.getFields()) {
+                RemoteCommand remote = field.getAnnotation(RemoteCommand.class);
+                if (remote == null || field.getType() != String.class) {
+                    continue;
+                }
+                String word;
+                try {
+                    word = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                register(impls, word, remote.impl());
+                for (String alias : remote.aliases()) {
+                    register(impls, alias, remote.impl());
+                }
+            }
+            return Collections.unmodifiableMap(impls);
+        }
+
+        private static void register(Map<String, String> impls, String word, String impl) {
+            if (word != null && !impls.containsKey(word)) {
+                impls.put(word, impl);
+            }
+        }
+    }
 }
